There is no way to redo a voice-over take in one step. A host has to discard the recording and then start another, and the new one is placed wherever the seeker happens to be, not where the dropped take began. Hosts should be able to replace the current take with a new recording that begins at the exact position they give. Ordinary start and discard must behave as they do now.

Today startVO takes its position from one source only: timelinePanelViewModel.currentSeekerPosition, or 0.0 when that is null. That suits a first take, because the user has parked the seeker where the voice should come in. discardVO drops the recording through the view model and then calls scrollToTimeStamp with the position it is handed. A redo made from these two calls relies on the scroll having already reached the seeker value by the time startVO reads it, and nothing in either method guarantees that.

Suppose a take begins at 4.0 and the seeker has moved on to 9.5 when the user wants another go. The host calls discardVO(4.0) and then startVO with a new path. If the scroll is animated or the seeker is updated later, which is probable for a scrolling panel, the seeker still reads 9.5 and the new take lands at 9.5 s. If the value is null, it lands at 0 s. With the new retakeVO, given the path and 4.0, the old take is dropped, the view is sent to 4.0 and the recording is placed at 4 s, whatever the seeker says at that moment.

I considered having the delegate remember the start position when startVO runs. That adds state which would have to be cleared on discard, on finish and when the panel opens again, and a stale value could place a new take at the wrong position. The caller already holds this position: the fragment result handling reads keyVoStartTimePoint and passes it to discardVO. Taking it as an argument keeps the class stateless. Giving startVO an optional position is less attractive, since it overrides the listener interface and its signature is best left alone.

The view model call moves into a small private helper, recordFrom, which receives the position in seconds. startVO still works out the seeker position with the same fallback and passes it on, so 4.0 still becomes 4 s and null still becomes 0 s. retakeVO goes through discardVO, so discarding keeps a single meaning, and only then starts the new take; the opposite order would risk discarding the recording that had just begun. The new method is not part of the listener interface, so other implementers are unaffected, but some host still has to call it before a user can reach it.

One thing remains to be checked: whether discardVoiceOver finishes its work before it returns, because retakeVO starts recording straight afterwards. A test should hold the seeker at 9.5, retake from 4.0, and verify the order of discard, scroll to 4.0 and start at 4 s with the new path. A second one should pin startVO with a seeker value and with null.

@@ -65,10 +65,7 @@
     override fun startVO(path: String) {
         // With no seeker position, recording is placed at 0 s.
         val sourceTimestamp = timelinePanelViewModel.currentSeekerPosition.value ?: 0.0
-        timelineViewModel.startVoiceOver(
-            path = ResourcePath.Local(path),
-            sourceTimestamp.toDuration(DurationUnit.SECONDS)
-        )
+        recordFrom(path, sourceTimestamp)
     }
 
     override fun onVOProgress(ts: Double) {
@@ -94,6 +91,28 @@
         scrollToTimeStamp(seekerPosition)
     }
 
+    /**
+     * Drops the current take and records a new one into [path], placed at [startPosition] seconds
+     * on the timeline.
+     */
+    fun retakeVO(path: String, startPosition: Double) {
+        discardVO(startPosition)
+        // Uses the given position rather than the seeker, which may not have caught up with the
+        // scroll yet.
+        recordFrom(path, startPosition)
+    }
+
+    /**
+     * Starts a recording into the local file at [path], placed at [position] seconds on the
+     * timeline.
+     */
+    private fun recordFrom(path: String, position: Double) {
+        timelineViewModel.startVoiceOver(
+            path = ResourcePath.Local(path),
+            position.toDuration(DurationUnit.SECONDS)
+        )
+    }
+
     override fun showEndOfTimeline(
         sourceDuration: Double,
         durationInMs: Long,
